Reloading the pickup notes on resume can leave the expandable list broken. A date can end up as a group with no notes stored under it. That happens if the database fails partway through a reload, or if the per-date lookup finds nothing for a date the distinct query returned. Expanding such a group crashes. Notes from earlier loads also pile up in the date-to-notes map and are never dropped. A failed load also leaks the cursor. Every group shown should always have its notes. A failed reload should keep the last good data on screen. The adapter should report a single note for each child.

The fragment keeps two collections that only make sense together. dateList fixes the group order. noteMap maps each date to that date's notes. The adapter answers every group question from dateList. For child counts and child views it looks the date up in noteMap and dereferences the result straight away, as in getChildrenCount's noteMap.get(dateList.get(groupPosition)).size(). So the adapter silently assumes that every entry of dateList has a non-null list in noteMap. Nothing in the loading code enforces that.

initData breaks the assumption in more than one way. It calls dateList.clear() at the top but never clears noteMap. Inside the cursor loop it adds the date to dateList before fetching the notes. It then puts them into noteMap only when noteList.size() > 0. So the size check guards the map but not the list. When a date comes back from the distinct query but the findAll for it yields an empty list, the date is still shown as a group. getChildrenCount then calls size() on null.

A second route to the same state is an exception partway through the loop. execQuery and findAll both throw DbException, and the catch only prints the stack trace. Say the loop has already appended a date, and then the findAll for that date throws. dateList now holds that date with nothing fresh behind it. If an earlier resume stored an entry for the same date, noteMap still has the old list, and the group quietly shows stale notes. If not, the group has no entry and expanding it throws. Either way, setAdapter runs right after the catch and publishes the half-built state.

The same failure path leaks the cursor. c.close() sits after the loop inside the try. Any exception between execQuery and that line skips it, and this runs on every onResume.

Concretely, take a first load where the distinct query returns two dates, "2015-06-01" and "2015-06-02". The findAll for the second throws. Under the present lines dateList becomes ["2015-06-01", "2015-06-02"] and noteMap holds only "2015-06-01". getGroupCount reports 2, and expanding the second group throws a NullPointerException from getChildrenCount. The cursor is never closed. Under the new lines the loop fills only local collections. The exception skips the swap, so dateList and noteMap keep whatever they held before: empty on a first load, or the previous complete result on a later one. The finally block closes the cursor.

For the empty-lookup case, suppose the query returns one date d, but findAll for d returns an empty list. That can probably happen with a null date column, depending on how the where clause treats null. Today dateList is [d], noteMap has no d, and expanding d crashes. With the change, d is simply not listed, because the date and its notes are added together or not at all.

I could just add noteMap.clear() next to dateList.clear() and move dateList.add(date) inside the size check. That fixes the empty-lookup case and the accumulation. It does not fix the partial failure: clearing both up front and then throwing halfway still leaves a prefix of dates on screen. That prefix would be consistent but incomplete, with no sign that anything went wrong. Building into local collections and copying them into the fields only after the loop finishes covers all three cases with one rule.

I keep dateList and noteMap as the same field objects and refill them with clear plus addAll or putAll, rather than reassigning them. Myadapter is an inner class that reads the fields directly, so reassigning would also work for the new adapter. Keeping the objects leaves the field declarations and their types untouched, and the old adapter never sees them reassigned.

A note on threading: the old adapter still points at the same collections while they are being refilled. initData runs on the main thread and calls setAdapter in the same call, so no layout pass can run in between. The same was already true of the existing dateList.clear().

While I am making the adapter's answers match the data, getChild needs fixing too. Its comment says it returns the whole note list of the group whatever childPosition is. That breaks the adapter contract, where getChild hands back the item at that position. ExpandableListView routes item lookups, such as getItemAtPosition, through getChild. Anyone using those would receive a List<Note> where a Note is expected. It should return noteMap.get(dateList.get(groupPosition)).get(childPosition), which is exactly what getChildView already reads. This is a change a caller could notice: getChild now returns a Note instead of a List<Note>. Nothing in the program appears to rely on the list form.

For null handling, I add a null check on noteList next to the size check. The xUtils findAll probably returns null only when the table does not exist, and execQuery would already have failed in that case. The check is cheap and keeps the invariant honest. The cursor variable moves out of the try so that finally can close it. execQuery either returns a cursor or throws, but I still guard the close with a null check, because the variable starts as null.

Some behaviour changes on failure. If a reload fails, the list keeps the last good result instead of a half-replaced one, and setAdapter still runs afterwards, so the screen never shows a mixed state. Dates that have lost all their notes now drop out of noteMap as well as dateList, so the map no longer grows across resumes. The SQL text, the where conditions, the noteType value and the order of dates are unchanged. Groups still appear in the order the distinct query returns them.

Several comments become false and need mending. The file header says each onResume rebuilds the two collections; it should now say the dates stay paired with their notes and that a failed load keeps the previous data. The dateList and noteMap field comments should state the pairing. The comment explaining the old clear goes, because the clear now happens during the swap. The getChild and getChildrenCount comments should describe the per-child return and the guaranteed entry.

A test should check three things, each ending in a state where every dateList entry has a non-empty noteMap entry. First, a lookup that yields no notes leaves its date out. Second, a DbException thrown from findAll on the second date leaves both collections exactly as they were before the call. Third, two consecutive loads where a date vanishes leave no entry for that date in noteMap. A separate check should assert that getChild(0, 1) returns the second Note of the first group, not a list.

@@ -1,6 +1,7 @@
 /*
  * Lists the notes whose noteType matches this fragment's query string as an expandable list, with
- * one group per date. Each onResume rebuilds dateList and noteMap from the Note table and sets a
+ * one group per date. Each onResume rebuilds dateList and noteMap from the Note table, keeping
+ * every listed date paired with its notes (a failed load keeps the previous data), and sets a
  * new Myadapter, which reads only those two fields. onCreateView has to run before onResume,
  * because initData needs db and elv_Note. A tap on a note starts WorkNote, carrying the note's
  * phone and address.
@@ -35,11 +36,13 @@
 
 public class PickUpFragment extends Fragment {
     /**
-     * Group order; position i in the list shows dateList.get(i).
+     * Group order; position i in the list shows dateList.get(i). Replaced as a whole by initData,
+     * together with noteMap.
      */
     private ArrayList<String> dateList = new ArrayList<String>();
     /**
-     * Date string to that date's notes; the adapter looks groups up here by dateList entries.
+     * Date string to that date's notes; the adapter looks groups up here by dateList entries, and
+     * every entry of dateList has a non-empty list here.
      */
     private HashMap<String, List<Note>> noteMap = new HashMap<String, List<Note>>();
     private DbUtils db;
@@ -69,30 +72,45 @@
      * 加载数据
      */
     private void initData(){
-    	// Without this clear, each resume would append the same dates again.
-    	dateList.clear();
+    	// Both collections are built afresh here and only replace the shown ones once every date
+    	// has been read, so a failure part way through cannot leave a date without its notes.
+    	ArrayList<String> newDates = new ArrayList<String>();
+    	HashMap<String, List<Note>> newNotes = new HashMap<String, List<Note>>();
     	// Table name resolved from the Note mapping so the raw SQL and findAll hit the same table.
     	String tabName = TableUtils.getTableName(Note.class);
+    	Cursor c = null;
 		try {
 			// One row per distinct date of this type; for example, notes on two days yield two
 			// rows and two groups.
-			Cursor c = db.execQuery("select distinct date from "
+			c = db.execQuery("select distinct date from "
 					+ tabName +" where noteType ='预约取件'");
 			while(c.moveToNext()){
 				String date = c.getString(0);
-				dateList.add(date);
 				// Fetches the full notes for this date, again restricted to this fragment's type.
 				List<Note> noteList = db.findAll(
 						Selector.from(Note.class).
 						where("date", "=", date).
 						and(WhereBuilder.b("noteType", "=", "预约取件")));
-				if (noteList.size() > 0) {
-					noteMap.put(date, noteList);
+				// A date is listed only together with its notes; the adapter looks every group up
+				// in noteMap and would fail on a date that has no entry there.
+				if (noteList != null && noteList.size() > 0) {
+					newDates.add(date);
+					newNotes.put(date, noteList);
 				}
 			}
-			c.close();
+			// Everything was read; swap in the new data, which also drops dates that no longer
+			// have notes.
+			dateList.clear();
+			dateList.addAll(newDates);
+			noteMap.clear();
+			noteMap.putAll(newNotes);
 		} catch (DbException e) {
+			// The previous, still consistent data stays as it was.
 			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		// A new adapter so the list shows the freshly loaded data.
 		elv_Note.setAdapter(new Myadapter());
@@ -117,8 +135,8 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Returns the whole note list of the group, whatever childPosition is.
-			return noteMap.get(dateList.get(groupPosition));
+			// Returns the single note at childPosition, the same one getChildView shows.
+			return noteMap.get(dateList.get(groupPosition)).get(childPosition);
 		}
 
 		@Override
@@ -130,7 +148,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Number of notes stored under the date at this group position.
+			// Number of notes stored under the date at this group position; initData never lists
+			// a date without an entry in noteMap.
 			return noteMap.get(dateList.get(groupPosition)).size();
 		}
 
